The loopback test server can only answer with a page (200) or with 404 for a path it does not know. News tests cannot simulate a source whose server fails, for example with 500 or 503, so error handling for broken feeds goes untested. Tests need a way to make a registered path answer with a chosen status code.

Right now the handler looks up the path in `pages` and has only two outcomes. If the page is null it sends 404 with length -1. Otherwise it sends 200 with the UTF-8 byte count. Any delay set for the path is applied before either answer. A news source whose server is up but returns an error status is a normal real-world case, and there is no way to produce it. Faking it by leaving the path unregistered only ever gives 404.

I will add a third map, `statuses`, next to `pages` and `delays`, plus a method `fail(name, status)`. It records the status for "/name" and returns the full address, the same way `serve` does, so tests can pass the result straight to `source`. In the handler, a status found for the path wins over the page. The answer goes out with no body and length -1, the same as the existing 404. I am not adding a status parameter to `serve`, because a failing path needs no resource file, and forcing a classpath resource for an error response would be pointless.

The delay still applies to failing paths, because the sleep happens before the response is built. A test can therefore combine `serve(name, delay)` with `fail(name, status)` to get a slow error. A later `serve(name)` must restore the page, so `serve` removes any status recorded for that name. One existing behaviour must stay unchanged: a registered page whose text is empty still gets 200 with length 0, not -1. For that reason the length stays tied to `page == null` and `status`, not to the body size.

Some examples. Today, after `serve("ateneo.xml")`, a GET of /ateneo.xml gives 200 with the rewritten XML, and a GET of an unregistered /x.xml gives 404. With the new code, `fail("ateneo.xml", 503)` makes /ateneo.xml answer 503 with no body. Calling `serve("ateneo.xml")` afterwards brings back 200 with the page. A test should check that a feed answering 500 is handled like an unreachable one, without stopping the other categories.

@@ -53,6 +53,8 @@
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Status codes set by fail, which a path answers with instead of its page. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     LoopbackHttps() throws Exception {
         // Port 0 lets the system pick a free port, which base reads back; backlog 0 uses the
@@ -68,10 +70,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            // An unregistered path gets 404 with length -1, which means no body; a known path gets
-            // 200 with the exact byte count of its UTF-8 text.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            boolean empty = page == null || status != null;
+            byte[] body = empty ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+            // A path set by fail gets its status and an unregistered path gets 404, both with
+            // length -1, which means no body; a known path gets 200 with the exact byte count of
+            // its UTF-8 text.
+            int code = status != null ? status : page == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,6 +101,14 @@
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("BASE", base());
             pages.put("/" + name, text);
         }
+        // Serving a name again undoes an earlier fail for it.
+        statuses.remove("/" + name);
+        return base() + "/" + name;
+    }
+
+    /** Makes path /name answer with the given status and no body, after any delay set for it. */
+    String fail(String name, int status) {
+        statuses.put("/" + name, status);
         return base() + "/" + name;
     }
 
